The alliance screen does not keep up with membership changes while it is open. If the player joins or leaves an alliance, the pane keeps the layout it was built with. Badge updates then target tabs that do not exist, or member tabs stay up for someone who has left. A member who loses applicant-management rights also keeps seeing the stale applicant count on the info tab. The screen should rebuild itself when membership changes, clear a badge that no longer applies, and catch up on changes missed while it was closed.

Today the pane's layout is decided once, in setup. It reads the city and player, asks the controller to refresh, clears itself and adds the three member tabs only when `city.getPlayer().hasAlliance()` is true. After that, the only reaction to change is in onEvent. On `AllianceGiftUpdated` or `ApplicantChanged`, it calls updateTabBadges. That method checks `player.hasAlliance()` against whatever the stored player says at that moment, not against the layout that was actually built.

This breaks in both directions. Take a player without an alliance who opens the screen. setup builds no tabs. Then an `ApplicantChanged` event arrives because their application was accepted. If the stored player now reports an alliance, updateTabBadges calls `setTabBadge(TAB_INFO, n)` and `setTabBadge(TAB_OTHER, m)` on a pane that has no tabs at all. Even if those calls do nothing, the player still sees the join panel until they leave and re-enter the screen. The reverse case is a member who leaves. The three member tabs stay on screen, and createPage quietly hands back the main alliance panel for whichever tab is selected, so the tab titles no longer match their content.

The badge logic has a separate, smaller gap that the code itself documents. The info badge is written only when the member has manage authority, "otherwise it keeps its previous value". Say a member with authority sees a badge of 3 applicants and then has that authority removed. The next event leaves the 3 on the tab indefinitely. The person can no longer act on those applicants, so the number is just wrong.

What I want is for the pane to know which layout it built, and to compare the live membership state against that. I will record whether tabs were shown in a field set in setup, next to where the tabs are added. Whenever an event comes in, or the page is created again after a setup, I reload the city and player and compare `player.hasAlliance()` with that field. If they differ, the layout is outdated and I call setup again, which rebuilds everything including the badges. If they agree, only the badges are recomputed.

I prefer a full rebuild over patching tabs in place because setup is already the single place that decides the title, the tabs and the initial badges. Its callers already treat "new page plus setup" as the way to get a fresh alliance screen. Duplicating the tab-adding logic in onEvent would create a second definition of the layout that could drift. A rebuild also calls refreshAlliance again. For a freshly joined player that is what I want, because the alliance object needs to be loaded before the info and member tabs can show anything.

The rebuild has one hazard: setup calls `AllianceController.refreshAlliance()`. If that refresh raises `AllianceGiftUpdated` or `ApplicantChanged` synchronously, onEvent runs while setup is still between reloading the player and recording the new layout. It would see a mismatch and start a nested setup. To rule that out, setup sets a flag for its whole duration and clears it in a finally block. The shared resync path returns immediately while the flag is set. Nothing is lost by ignoring those events, because setup ends with updateTabBadges anyway. Most of setup's body moves one level deeper into the try block, with its comments rewrapped but unchanged in meaning.

For the stale applicant badge, I track whether this page has put an applicant count on the info tab since the last build. When the member has authority, the count is written as before and the flag is set. When they do not, and the flag is set, the badge is written as 0 and the flag cleared. The value 0 is already passed today whenever `getApplicantCount()` is zero, so it is a value setTabBadge accepts, and it probably renders as no badge. When the member never had authority on this build, the info badge is still left untouched, as before. setup resets the flag to false right after recording whether tabs are shown, since the rebuilt tabs probably start without badges. updateTabBadges also returns early when no tabs were built, so badges are never written to a tabless pane. The others-tab gift badge is still written whenever the tabs exist and the player has an alliance.

createPage needs a matching adjustment. Its choice between the main panel and the tab switch currently uses only `player.hasAlliance()`. Suppose the player has just joined but the pane still has no tabs because the rebuild has not happened yet. The switch would then run with whatever index the pane asks for, probably 0, and return AlliancePage2 inside a tabless layout. I make the main panel the answer when either no tabs were built or the player has no alliance. That keeps the content consistent with the layout until the rebuild arrives. For every state the existing callers reach right after setup, the result is unchanged. A member still gets AlliancePage2, MemberListPanel or the other AlliancePage for indices 0 to 2 and the "invalid alliance page index" exception for anything else. A non-member still gets AllianceMainPanel.

onCreate also gets the resync, but only when setup has already run, which I detect by `city` being set. Both known callers construct the page and call setup before it is shown, so on first creation this finds the layout current and just recomputes the badges. The guard matters for pages reopened after onClose. Between onClose and onCreate the listeners are removed, so a join, a leave or a new applicant during that window would otherwise be missed. The listener registration and removal pairs stay exactly as they are, and onEvent still reacts only to the same two events, so the comment in onCreate stays true.

The file's header comment says badges are recomputed on those two events. That becomes incomplete, so I rewrite it to say that those events, and creation after a setup, rebuild the pane when membership has changed and otherwise refresh the badges. The createPage sentence in that header gains the tabless-pane case. The updateTabBadges comment about the badge "keeping its previous value" becomes false and is replaced.

A worked example of the new behaviour. A member with authority has 2 applicants and 1 available gift. setup sets the info badge to 2 and the others badge to 1, with the applicant flag true. Their authority is revoked and an `ApplicantChanged` event arrives. Before this change the info badge stays at 2. Now resync sees the membership unchanged, updateTabBadges finds no authority with the flag set, writes 0 to the info tab and writes the current gift count to the others tab. In the second example, a non-member opens the page and is accepted. Before, the pane keeps the join panel and possibly receives badge calls for nonexistent tabs. Now the event triggers setup, which builds the three tabs and sets their badges.

Tests should pin down five cases. A membership flip in either direction on one of the two events causes exactly one rebuild, with the right number of tabs afterwards. An event raised during refreshAlliance inside setup does not recurse. Losing authority zeroes the info badge once and then leaves it alone. A page reopened after a membership change rebuilds in onCreate. createPage returns AllianceMainPanel whenever the pane has no tabs, regardless of the live alliance state.

The fields I add are private, and the public surface is unchanged: setup, createPage, onEvent, onCreate and onClose keep their signatures. The two callers that construct the page and call setup keep working exactly as they do today.

@@ -2,9 +2,11 @@
  * Builds the alliance screen as a tabbed pane. setup loads the current city and its player, asks
  * the controller to refresh alliance data when the player has one, then rebuilds the pane, adding
  * the info, member and others tabs only for alliance members. createPage picks each tab's content,
- * and players without an alliance get the main alliance panel whatever the index. Tab badges are
- * recomputed after every setup and on ApplicantChanged or AllianceGiftUpdated events, which the
- * page listens for between onCreate and onClose.
+ * and players without an alliance, or a pane built without tabs, get the main alliance panel
+ * whatever the index. Tab badges are recomputed after every setup. On ApplicantChanged or
+ * AllianceGiftUpdated events, which the page listens for between onCreate and onClose, and again
+ * when the page is created after a setup, the pane is rebuilt if the player joined or left an
+ * alliance since the last setup, and otherwise only its badges are recomputed.
  */
 package com.belrivio.sow.alliance2;
 
@@ -34,41 +36,89 @@
 
     private Player player;
 
+    /**
+     * Whether the last setup built the member tabs. This is the layout on screen, which can differ
+     * from the live alliance state until the next rebuild.
+     */
+    private boolean tabsShown;
+
+    /**
+     * Whether the info tab carries an applicant badge set by this page since the last setup.
+     */
+    private boolean applicantBadgeShown;
+
+    /**
+     * True while setup runs, so events raised by the alliance refresh do not start a nested
+     * rebuild.
+     */
+    private boolean rebuilding;
+
     public void setup() {
-        // Both fields are reloaded on every rebuild, and createPage and updateTabBadges read them, so
-        // setup must run before either is used.
-        city = PlayerActions.getCity();
-        player = city.getPlayer();
-        refreshAlliance();
-        clear();
-        PaneBuilder builder=new PaneBuilder(this, PaneButtonType.COIN );
-        builder.setTitle(TextManager.getText("ui", "navigation.alliance"));
-        // A player with no alliance gets no tabs at all, and createPage then ignores the index it
-        // is given.
-        if (city.getPlayer().hasAlliance()) {
-            builder.addTabs(
-                TextManager.getText("ui", "alliance.page.info"),
-                TextManager.getText("ui", "alliance.page.member"),
-                TextManager.getText("ui", "alliance.page.others"));
+        // Events raised while the alliance data is refreshed are ignored until the rebuild is done,
+        // since the rebuild recomputes the badges itself.
+        rebuilding = true;
+        try {
+            // Both fields are reloaded on every rebuild, and createPage and updateTabBadges read
+            // them, so setup must run before either is used.
+            city = PlayerActions.getCity();
+            player = city.getPlayer();
+            refreshAlliance();
+            clear();
+            PaneBuilder builder=new PaneBuilder(this, PaneButtonType.COIN );
+            builder.setTitle(TextManager.getText("ui", "navigation.alliance"));
+            // A player with no alliance gets no tabs at all, and createPage then ignores the index
+            // it is given.
+            tabsShown = player.hasAlliance();
+            applicantBadgeShown = false;
+            if (tabsShown) {
+                builder.addTabs(
+                    TextManager.getText("ui", "alliance.page.info"),
+                    TextManager.getText("ui", "alliance.page.member"),
+                    TextManager.getText("ui", "alliance.page.others"));
+            }
+            builder.build(this);
+            updateTabBadges();
+        } finally {
+            rebuilding = false;
         }
-        builder.build(this);
-        updateTabBadges();
     }
 
 
-  // Updates the badges on the info and others tabs.
+  // Updates the badges on the info and others tabs of the layout that is currently built.
   private void updateTabBadges() {
-    // Without an alliance neither badge is touched.
-    if (player.hasAlliance()) {
-      // The info badge is set only when this member may manage applicants; otherwise it keeps its
-      // previous value.
-      if (player.getAlliance().getMember(player.ownerId())
-          .hasManageAuthority()) {
-        setTabBadge(TAB_INFO, player.getAlliance()
-            .getApplicantCount());
-      }
-      setTabBadge(TAB_OTHER,
-          player.getAlliance().countAvailableGifts(player));
+    // Without member tabs, or once the alliance is gone, neither badge is touched.
+    if (!tabsShown || !player.hasAlliance()) {
+      return;
+    }
+    // The applicant count is shown only to members who may manage applicants. When that authority
+    // is lost, a badge this page set earlier is cleared instead of being left stale.
+    if (player.getAlliance().getMember(player.ownerId())
+        .hasManageAuthority()) {
+      setTabBadge(TAB_INFO, player.getAlliance()
+          .getApplicantCount());
+      applicantBadgeShown = true;
+    } else if (applicantBadgeShown) {
+      setTabBadge(TAB_INFO, 0);
+      applicantBadgeShown = false;
+    }
+    setTabBadge(TAB_OTHER,
+        player.getAlliance().countAvailableGifts(player));
+  }
+
+  /**
+   * Brings the pane in line with the current alliance state: joining or leaving an alliance
+   * changes which tabs exist and rebuilds the whole pane, anything else only refreshes the badges.
+   */
+  private void resync() {
+    if (rebuilding) {
+      return;
+    }
+    city = PlayerActions.getCity();
+    player = city.getPlayer();
+    if (player.hasAlliance() != tabsShown) {
+      setup();
+    } else {
+      updateTabBadges();
     }
   }
 
@@ -87,7 +137,7 @@
     super.onEvent(event, data);
     // Other events go only to the base handler.
     if (event == GameEvent.AllianceGiftUpdated || event == GameEvent.ApplicantChanged) {
-      updateTabBadges();
+      resync();
     }
   }
 
@@ -107,13 +157,20 @@
         // only events onEvent reacts to here.
         GameServices.getResourceManager().addListener(GameEvent.ApplicantChanged, this);
         GameServices.getResourceManager().addListener(GameEvent.AllianceGiftUpdated, this);
+        // Events are not received while the page is closed, so a page that was already set up
+        // catches up on membership and badge changes it missed.
+        if (city != null) {
+            resync();
+        }
 
     }
 
     @Override
     public Page createPage(int tabIndex) {
         Page page;
-        if (!player.hasAlliance()) {
+        // The main panel is used whenever no tabs were built, so the content matches the layout on
+        // screen until a membership change has rebuilt the pane.
+        if (!tabsShown || !player.hasAlliance()) {
             page = new AllianceMainPanel().setup(city, getPage());
         } else {
         switch (tabIndex) {
